The step, test-case and BOM-line responses pair results with inputs only through clientId, yet each caller has to do that matching by hand. Code that matches by array position mis-pairs as soon as one input fails. Callers need a reliable way to fetch the result for a given clientId from each of these three responses.

Each of the three response records, TestStepsResponse, TestCasesResponse and BOMLineCloneStableIdChainResponse, holds a public array of results next to a ServiceData. The result records carry the clientId of the input they answer. The records themselves offer nothing to match a result with its input, so each caller has to scan the array. The short cut is to assume that result i belongs to input i. That assumption probably fails whenever the server reports a failed input as a partial error in srvcData instead of as a result. The array is then shorter than the input array, and every later entry moves up by one.

The fix belongs on the response records, because they already own both the results array and the clientId contract. I considered a shared static helper at interface level, but the three result types share no supertype and each would need its own overload anyway. A small per-record method keeps the lookup next to the field it reads. I name the methods findResult and findOutput rather than getX so that any bean-style serializer that walks getters does not treat them as properties. The public fields and constructors stay exactly as they are, so the REST stub, the test server and the tests that fill these arrays keep working unchanged.

Each method runs a linear scan and returns the first entry whose clientId equals the requested one, or null when nothing matches. It skips null entries and entries with a null clientId, and a null argument never matches, so the method never throws for odd input. Duplicate clientIds resolve to the first occurrence in array order. A test should build a response with clientIds "a" and "c" for inputs "a", "b" and "c". It should assert that the lookup for "b" gives null and the lookup for "c" gives the second element. It should also assert that a default-constructed response gives null for any clientId.

Take inputs "a", "b" and "c", where "b" fails. Today, positional pairing takes stepResults[1] as the answer for "b", but that entry is really the result for "c". It takes stepResults[2] for "c" and throws ArrayIndexOutOfBoundsException. With the lookup, "b" gives null, which tells the caller to check srvcData, and "c" gives its own result.

@@ -102,6 +102,14 @@
 		public TestStepsResponse(){
 			stepResults = new TestStepsResult[0];
 		}
+		public TestStepsResult findResult(String clientId){
+			for (TestStepsResult result : stepResults) {
+				if (result != null && result.clientId != null && result.clientId.equals(clientId)) {
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 	public static class TestCaseResult{
 		public String clientId;
@@ -119,6 +127,14 @@
 		public TestCasesResponse(){
 			testCaseResults = new TestCaseResult[0];
 		}
+		public TestCaseResult findResult(String clientId){
+			for (TestCaseResult result : testCaseResults) {
+				if (result != null && result.clientId != null && result.clientId.equals(clientId)) {
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Input for resolving one cloneStableIdChain string within the given bomWindow; the matching
@@ -148,6 +164,14 @@
 		public ServiceData srvcData;
 		public BOMLineCloneStableIdChainResponse(){
 			bomLinesOutput = new BOMLineCloneStableIdChainOutput[0];
+		}
+		public BOMLineCloneStableIdChainOutput findOutput(String clientId){
+			for (BOMLineCloneStableIdChainOutput output : bomLinesOutput) {
+				if (output != null && output.clientId != null && output.clientId.equals(clientId)) {
+					return output;
+				}
+			}
+			return null;
 		}
 	}
 	/**
